The help icon inside the description text on the custom mode info step has the same pixel size on every device. It dwarfs the text on low-density screens and looks too small on dense ones or with enlarged fonts. It should match the size of the surrounding text everywhere, so the sentence stays readable.

The description step loads vector_new_help, gives it bounds of 0, 0, 42, 42 and places it in the sentence through an image span. Those bounds are raw pixels, and an image span draws the drawable at its bounds, so the icon ignores both the screen density and the user's font scale. The text around it presumably is declared in sp, as is usual, and grows with both. The two therefore agree only on devices where the text happens to come out near 42 pixels.

I take the size from the description view itself. getTextSize on textAdditionalDescription returns pixels with density and font scale already applied, so one value covers both causes. Turning 42 into a dp value would mean guessing the density it was chosen for, and it would still ignore font scale. getLineHeight is tempting too, but it includes any extra line spacing set on the view, which would make the icon taller than the letters. The icon stays square, as it is now, and the null check on the drawable still guards the whole block.

Suppose the text is 14sp. At density 1 with normal fonts it is 14 pixels high, and the icon at 42 is three times that; with the new sizing it is 14. At density 4 and font scale 1.3 the text is 72.8 pixels and the icon is still 42; it becomes 73 after rounding. At density 3 and normal scale both ways give 42, so such devices look the same as before.

The text size is set when the layout is inflated, so it can be read in onViewCreated without waiting for a layout pass. If the layout uses auto-sizing, the text could shrink afterwards and leave the icon slightly large; that still has to be checked. A test should set a known text size on the view, or run under different font scales, and compare the drawable's bounds with the rounded text size. The click listeners and the wizard data callback call into this fragment through static methods that have nothing to do with the icon.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Gives the icon square bounds that match the text size of the description, so that it looks
+     * like a part of the sentence. Must run before the icon is put into an image span.
+     */
+    private void fitIconToDescriptionText(Drawable icon) {
+        // The text size is in pixels and already includes the screen density and the font scale
+        // chosen by the user.
+        int iconSize = Math.round(this.binding.textAdditionalDescription.getTextSize());
+        icon.setBounds(0, 0, iconSize, iconSize);
+    }
+
     private static void navigateUp(View view) {
         Navigation.findNavController(view).navigateUp();
     }
@@ -105,9 +116,9 @@
         SpannableString spannableString = new SpannableString(string);
         Drawable drawable = this.mContext.getDrawable(R.drawable.vector_new_help);
         if (drawable != null) {
-            // An image span draws the drawable at its bounds, so the bounds are fixed here at 42
-            // by 42 pixels.
-            drawable.setBounds(0, 0, 42, 42);
+            // An image span draws the drawable at its bounds, so the bounds have to follow the
+            // size of the text around it.
+            fitIconToDescriptionText(drawable);
             spannableString.setSpan(AndroidUtils.getImageSpanForDrawable(drawable, 0), indexOf, indexOf + 1, 17);
             // The text is replaced only when the icon loaded; otherwise the layout's own text
             // stays.
